Delivering a face recognition result to a client is always a blocking call. The service thread that sends the result waits until the client's onRecognitionComplete has returned. A slow or busy client therefore holds up the service's worker for as long as it takes. The service should be able to choose, when it turns a callback binder into an interface, to send results without waiting for the client to handle them. Today's blocking behaviour must stay the default, so existing callers and the in-process path work exactly as they do now.

Today the Proxy's onRecognitionComplete writes the interface token and a presence flag, then the parcelled FaceRecognitionResult when one is given. It then calls mRemote.transact with flags 0 and reads the exception header from the reply. The comment above that call states the consequence plainly: the sending thread waits until the client's onRecognitionComplete has returned. On the other side, the Stub's onTransact rebuilds the result, calls the concrete onRecognitionComplete and always writes reply.writeNoException().

For a notification like this, waiting is a cost the service may not want to pay. The result is only being handed over; nothing comes back but an empty exception header. The request code, probably something like RequestFaceRecognitionMessage, holds the callback and calls mCallback.onRecognitionComplete(result) from whatever thread runs the job. That thread is then tied up for the whole duration of the client's handler, including any UI work or disk writes the client does there. A client that misbehaves or stalls can stall the service.

Binder already offers the remedy: a transaction sent with IBinder.FLAG_ONEWAY returns as soon as it is queued to the target process, and no reply Parcel is involved. So the feature is to let a Proxy be built for one-way delivery. I do this with a second asInterface overload taking a boolean. The existing asInterface(IBinder) delegates to it with false. IRemoteFaceRecognition's Stub calls Stub.asInterface(data.readStrongBinder()), and that call compiles unchanged and still gets a synchronous Proxy. A service that wants fire-and-forget delivery calls the two-argument form instead.

I considered alternatives. One is to make the interface method itself always one-way, the way an AIDL oneway method would be. That would take the choice away from callers and silently change behaviour for everyone, including code that relies on an exception from the client reaching the service. Another is a second transaction code for a one-way variant. That would add a method to the interface, and every concrete Stub, such as the test's Client, would then have to implement it. It would also widen the wire protocol. A flag on the Proxy keeps the parcel layout, the descriptor and TRANSACTION_onRecognitionComplete exactly as they are. Only the transact flags differ.

The Proxy gains a final mOneway field and a two-argument constructor. The one-argument constructor stays and chains to it with false. In onRecognitionComplete, the reply Parcel is only obtained when the call is synchronous. In the one-way case, transact receives null for the reply and IBinder.FLAG_ONEWAY as flags, and readException is not called, because there is nothing to read. The finally block must then recycle _reply only when it is not null. The data Parcel is still recycled in every case, and the comment there has to be reworded, because it currently speaks of both Parcels unconditionally.

On the Stub side, onTransact receives the flags the sender used. When FLAG_ONEWAY is set, writing an exception header into a reply nobody reads is pointless. So I guard reply.writeNoException() with a check that the one-way bit is clear. For synchronous calls the reply is written exactly as before. The Stub otherwise handles both kinds of call identically: token check, presence flag, CREATOR, then the concrete callback.

The in-process case needs care. asInterface first asks queryLocalInterface. When the callback lives in the same process, it returns the Stub itself, and the service then calls the client's method directly on its own thread. No transaction happens, so the one-way choice cannot apply there. I keep that path untouched and say in the overload's javadoc that the flag is ignored for local callbacks. Making local delivery asynchronous would mean inventing a thread or handler policy inside this interface, which is a different feature.

Some behaviour changes only for callers who opt in. With one-way delivery, a RuntimeException thrown by the client's onRecognitionComplete no longer travels back to the service through readException. It is lost on the client side, where the binder framework probably just logs it. A DeadObjectException can still come out of transact when the client process is gone, so the method keeps declaring RemoteException, and the service's handling of a dead client is unchanged. As far as I know, binder delivers one-way calls to the same object one at a time and in order. So a client receiving several results still sees them in the order they were sent, just later than the send returns. One more thing still has to be kept in mind: one-way transactions probably draw on a smaller share of the target's transaction buffer. A result carrying a very long FaceInfo list is likelier to fail there than in a synchronous call.

Take a result with one request uuid and two FaceInfo entries, sent through a Proxy from the one-argument asInterface. Both today and afterwards, the data Parcel holds the token, flag 1 and the parcelled result. transact is called with flags 0 and a reply Parcel, and readException consumes the header written by the Stub. The sending thread is blocked until the client's handler finishes. The same result sent through asInterface(binder, true) produces the same data Parcel. transact gets null as reply and IBinder.FLAG_ONEWAY, which is 1, as flags, and it returns once the call is queued. The Stub, seeing that bit in flags, skips writeNoException. A null result still travels as flag 0 in both modes and arrives as null. asInterface(null, true) returns null just like asInterface(null).

I also update documentation the change would otherwise make incomplete. The header comment describes only the synchronous exchange, and the interface method's javadoc says nothing about when the call returns. Both gain a sentence on one-way delivery. The synchronous comment above transact stays where it applies.

A test should pin down three things. First, the one-argument asInterface on a foreign binder still produces a blocking call whose reply is read. Second, calling a Stub's onTransact directly with IBinder.FLAG_ONEWAY delivers the result to onRecognitionComplete and leaves the reply Parcel empty, with a dataSize of 0. Third, the same call with flags 0 still writes the exception header. Together these show that the guard in onTransact behaves for both kinds of call. The test's Client subclass is enough to drive onTransact, since it extends the Stub and records what onRecognitionComplete receives. A check that the two-argument asInterface with a local Stub returns that same Stub would also fix the documented in-process behaviour.

@@ -3,7 +3,9 @@
  * service side holds a Proxy built from the callback binder it received, and its
  * onRecognitionComplete parcels a FaceRecognitionResult behind a presence flag. The client's Stub
  * checks the token, rebuilds the result and calls the concrete onRecognitionComplete, then writes
- * an empty exception header for the Proxy to read.
+ * an empty exception header for the Proxy to read. A Proxy made for one-way delivery sends the
+ * same call with FLAG_ONEWAY instead: the service thread does not wait for the client, reads no
+ * reply, and the Stub writes no exception header for such a call.
  */
 package com.velnenor.photoanalyzer.service;
 
@@ -21,6 +23,9 @@
      * Event occurs once per request when its recognition ends.
      *
      * @param aResult result of the request
+     *
+     * When called through a Proxy made for one-way delivery, the call returns once it is queued
+     * to the client and exceptions thrown by the client do not reach the caller.
      *
      * @throws RemoteException
      */
@@ -42,6 +47,19 @@
         }
 
         public static IRemoteFaceRecognitionCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Casts a binder to the callback interface, choosing how a remote callback is delivered.
+         *
+         * @param obj the callback binder, may be null
+         * @param aOneway true to send results without waiting for the client to handle them;
+         *            false to wait as {@link #asInterface(IBinder)} does. Ignored when the
+         *            callback lives in the same process, where it is always called directly.
+         * @return the callback, or null when obj is null
+         */
+        public static IRemoteFaceRecognitionCallback asInterface(IBinder obj, boolean aOneway) {
             if (obj == null) {
                 return null;
             }
@@ -50,7 +68,7 @@
             if (iin != null && iin instanceof IRemoteFaceRecognitionCallback) {
                 return (IRemoteFaceRecognitionCallback) iin;
             }
-            return new IRemoteFaceRecognitionCallback.Stub.Proxy(obj);
+            return new IRemoteFaceRecognitionCallback.Stub.Proxy(obj, aOneway);
         }
 
         @Override
@@ -75,7 +93,10 @@
                     _arg0 = FaceRecognitionResult.CREATOR.createFromParcel(data);
                 }
                 this.onRecognitionComplete(_arg0);
-                reply.writeNoException();
+                // A one-way caller reads no reply, so no exception header is written for it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -83,9 +104,16 @@
 
         private static class Proxy implements IRemoteFaceRecognitionCallback {
             private final IBinder mRemote;
+            /** True when calls are sent with FLAG_ONEWAY and no reply is awaited. */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -101,7 +129,8 @@
             public void onRecognitionComplete(final FaceRecognitionResult aResult)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call has no reply Parcel.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null result travels as flag 0 and arrives as null.
@@ -111,14 +140,22 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Synchronous, so the sending thread waits until the client's
-                    // onRecognitionComplete has returned.
-                    mRemote.transact(Stub.TRANSACTION_onRecognitionComplete, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // Returns as soon as the call is queued to the client; the client's
+                        // onRecognitionComplete runs later on one of its binder threads.
+                        mRemote.transact(Stub.TRANSACTION_onRecognitionComplete, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Synchronous, so the sending thread waits until the client's
+                        // onRecognitionComplete has returned.
+                        mRemote.transact(Stub.TRANSACTION_onRecognitionComplete, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    // The reply and data Parcels are returned to the pool even when transact
-                    // throws.
-                    _reply.recycle();
+                    // The Parcels in use are returned to the pool even when transact throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
